The trend tab bar does not keep its selected tab, its indicator and the current view type in step. buildTabs always highlights the first tab and leaves the indicator under the first slot, even when the bar opens on another type through the menu parameter. The first click then makes the indicator jump to a different slot before it slides. Callers also have no way to select a tab, or to resync the bar, from code. The bar should open on the current type, slide from where the indicator is actually drawn, and support selection from code.

Today buildTabs creates one TextView per usable row, tags it with the row's view type, and gives it the row index as its id. It then styles the tab with i == 0 as selected and every other tab as normal, without looking at currViewType. It never touches selectedIndex, and its comment admits as much. The indicator is laid out under slot 0 through symmetric margins and gets no translation, so it starts out drawn under the first tab.

onTabClick works out the start of the indicator animation from a different source: the btnArr row whose view type equals currViewType, or the last slot when none matches. It ends the animation at the clicked tab's id. A TranslateAnimation moves the view relative to its layout position, so it only looks right if the indicator is actually drawn at the start slot. That holds only when the current type happens to sit in row 0.

The constructor can set currViewType from PARAM_HQMENUACTION, so a positive menu id is the common case where the two go apart. With four rows typed "1" to "4", a 400px tab area and currViewType 3, the bar opens with tab 0 highlighted and the indicator at 0px. The page behind it is probably type 3, since the subclass calls onPageChanged(this.currViewType). A click on id 1 then builds an animation from 200px to 100px, so the indicator first appears under the third tab and only then slides back to the second. With the default currViewType of 0 and no row typed 0, the start falls back to the last slot. A click on id 2 then slides from 300px to 200px although the strip was drawn at 0px. After the first click switchTab stores the clicked type, so only that first move is wrong. The highlight on open is wrong for as long as nobody clicks.

A second weakness is that btnArr and the rows passed to buildTabs are two separate things that must agree. The comment on btnArr says so. The subclass happens to pass this.btnArr, but any other caller that builds from a different array gets slot arithmetic divided by the wrong count. I plan to have buildTabs store the rows it builds into btnArr. For the existing caller this assigns the field to itself. For any other caller it removes the mismatch. I am changing the btnArr comment to say this.

I could fix the opening state with one change in buildTabs and leave onTabClick alone. The trouble is that the animation start would still be derived from currViewType, and a subclass's switchTab can change that field freely. What actually matters for a smooth slide is where the indicator is drawn. So I plan to track that directly in a new public field holding the indicator's current slot. It starts at -1, meaning it has not been placed yet. buildTabs sets it, and every indicator move updates it. onTabClick starts from that field. Only when it is still -1, which happens if a subclass set up the indicator some other way, does it fall back to the old rule of the current type's slot and then the last slot. That keeps the old behaviour for any unusual setup.

I could also place the indicator under its initial slot by changing its left margin. I reject that because onTabClick's animations would then need offsets relative to a moving layout position. Instead the layout position stays at slot 0 for good, and every position is expressed as a translation from it. A zero-duration TranslateAnimation with fillAfter puts the strip under the initial slot. This keeps the file's existing animation approach rather than bringing in a newer view property API.

To keep the styling and the slide in one place, I plan to pull them out of onTabClick into helpers. One finds the btnArr row for a view type. It skips rows with fewer than two entries, the same way buildTabs skips them, and returns -1 when nothing matches or btnArr is null. The second restyles a given tab row so the tabs tagged with the type are selected and all others are normal. It records selectedIndex exactly as the old loop did and returns the child index. It keeps the old loop's assumptions: the row must not be null, and a child without a tag throws. The exception still reaches onTabClick's catch and stops the switch, so the comment there stays true. The third starts the slide between two slots using the old formula, width times slot divided by btnArr.length, and does nothing when there is no indicator or the target is negative. It does not guard tabAreaContext, so a null one still throws into the catch as before.

buildTabs now styles every tab as normal inside the loop. After the loop it highlights the tab for currViewType. If no usable row carries that type, it falls back to the first usable row, which matches the old "first tab" look when row 0 is valid. Once the indicator exists, it is translated under that slot and the tracked slot is recorded. For slot 0, or when every row was skipped, no animation is needed and the tracked slot is set to 0, because that is where the strip is drawn.

On the call path, onTabClick keeps its order. It reads the tag, computes the start slot, restyles through the shared helper using tabLayout's first child exactly as before, and slides from the start to v.getId(). It still calls switchTab, including when the clicked type is already current, as long as a tab row exists. Its else branch is unchanged. The slide duration moves into a public field that defaults to the old 100ms, so the old duration stays.

For selection from code I plan two public methods. selectTab(viewType) finds the tab tagged with that type in tabLayout, using the same Integer tag lookup that switchTab uses, and passes it to onTabClick. A programmatic switch therefore behaves exactly like a tap. It returns false when no such tab exists, so it never reaches switchTab's null lookup. The users must call it by that name, which is why it appears in the task only as a capability. The other method brings the highlight and the indicator in line with currViewType without calling switchTab. It suits a subclass whose switchTab override changes the type by other means, and it can animate or snap. It checks that tabLayout holds a LinearLayout row and that the type has a row, and otherwise returns false.

Under the new code, the first example opens with the third tab highlighted, selectedIndex 2, the indicator translated to 200px and the tracked slot at 2. A click on id 1 slides from 200px to 100px with no jump. In the second example, nothing matches type 0, so row 0 is highlighted, the indicator stays at 0px and the tracked slot is 0. A click on id 2 slides from 0px to 200px.

The edge cases are these. Rows with fewer than two entries are skipped both when the initial slot is chosen and when a slot is looked up, so a malformed row no longer throws inside the start-slot lookup. Before, that exception was caught and aborted the switch. When several rows share a type, all of their tabs are highlighted and the first matching row is the slot, as in the old click loop. An empty btnArr still leads to a division by zero inside the caught block, as before. The existing buildTabs call in the subclass compiles unchanged; only the tab highlighted on open differs, and that is the point of the task.

A test should build four rows with currViewType 3 and check that tab index 2 carries selectedColor and fontSizeA + 2, that selectedIndex is 2 and that the tracked slot is 2. It should then click id 1 and check that the indicator's animation runs from 200px to 100px and that the slot becomes 1. With currViewType 0 it should check that row 0 is selected and the slide starts at 0px. It should also check that selectTab with an unknown type returns false without calling switchTab.

@@ -76,10 +76,19 @@
 	 */
 	public int padding;
 	/**
-	 * Index, among the tab row's children, of the tab onTabClick last styled as selected;
-	 * buildTabs highlights tab 0 but does not reset this.
+	 * Index, among the tab row's children, of the tab last styled as selected; buildTabs sets it
+	 * to the tab of currViewType, and onTabClick to the clicked tab.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Row index in btnArr of the slot the indicator is currently drawn under, or -1 before
+	 * buildTabs has placed it. onTabClick starts its slide from here.
+	 */
+	public int indicatorSlot = -1;
+	/**
+	 * Duration in milliseconds of the indicator slide on a tab click.
+	 */
+	public int indicatorDuration = 100;
 	public View parentView = null;
 	/**
 	 * switchTab removes and re-adds this view around onPageChanged, so it ends up as the last
@@ -102,7 +111,7 @@
 
 	/**
 	 * Rows of {caption, view type}. onTabClick reads it to find the current tab's slot and to size
-	 * the indicator move, so it has to list the same rows that were passed to buildTabs.
+	 * the indicator move; buildTabs stores the rows it builds here, so both use the same rows.
 	 */
 	public String[][] btnArr;
 	public int maxCount;
@@ -182,6 +191,113 @@
 	}
 
 	/**
+	 * Row index in btnArr whose view type equals viewType, or -1 when no row matches or btnArr is
+	 * not set. Rows with fewer than two entries never match, as buildTabs skips them too.
+	 */
+	public int findTabSlot(int viewType) {
+		if (btnArr == null) {
+			return -1;
+		}
+		for (int i = 0; i < btnArr.length; i++) {
+			String[] item = btnArr[i];
+			if (item == null || item.length < 2) {
+				continue;
+			}
+			if (AppUtil2.toInt(item[1]) == viewType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Styles the tabs of row whose tag equals viewType as selected and every other tab as
+	 * normal, and returns the child index of the selected tab, or -1 when none carries that tag.
+	 * selectedIndex is updated only when a tab matches. Every tab in row must carry a tag.
+	 */
+	public int highlightTab(LinearLayout row, int viewType) {
+		int found = -1;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child != null) {
+				if (AppUtil2.toInt(child.getTag().toString()) != viewType) {
+					((TextView) child).setTextColor(normalColor);
+					((TextView) child).setTextSize(appContext.fontSizeA);
+				} else {
+					((TextView) child).setTextColor(selectedColor);
+					((TextView) child)
+							.setTextSize(appContext.fontSizeA + 2);
+					found = i;
+				}
+			}
+		}
+		if (found >= 0) {
+			selectedIndex = found;
+		}
+		return found;
+	}
+
+	/**
+	 * Slides the indicator from fromSlot to toSlot over duration ms and keeps it there. The
+	 * indicator's layout position is always slot 0, so both ends are offsets from that slot:
+	 * with a 400px tab area and 4 rows, slot 1 is 100px and slot 3 is 300px. Multiplying before
+	 * dividing avoids truncating the per-slot width first. Does nothing without an indicator or
+	 * for a negative toSlot.
+	 */
+	public void moveIndicator(int fromSlot, int toSlot, int duration) {
+		if (indicator == null || toSlot < 0) {
+			return;
+		}
+		Animation anim = new TranslateAnimation(tabAreaContext.width()
+				* fromSlot / btnArr.length, tabAreaContext.width() * toSlot
+				/ btnArr.length, 0, 0);
+		// fillAfter keeps the indicator at its end offset after the run instead of snapping back
+		// to its layout position.
+		anim.setFillAfter(true);
+		anim.setDuration(duration);
+		indicator.startAnimation(anim);
+		indicatorSlot = toSlot;
+	}
+
+	/**
+	 * Selects the tab for viewType from code exactly as a click on it would: restyles the tabs,
+	 * slides the indicator and calls switchTab. Returns false, changing nothing, when tabLayout
+	 * holds no tab tagged with viewType.
+	 */
+	public boolean selectTab(int viewType) {
+		if (tabLayout == null) {
+			return false;
+		}
+		View tab = tabLayout.findViewWithTag(viewType);
+		if (tab == null) {
+			return false;
+		}
+		onTabClick(tab);
+		return true;
+	}
+
+	/**
+	 * Brings the highlighted tab and the indicator in line with currViewType without calling
+	 * switchTab, for callers that change the type by other means. The indicator slides when
+	 * animate is true and is moved at once otherwise. Returns false when tabLayout holds no tab
+	 * row or no row carries currViewType.
+	 */
+	public boolean syncTabSelection(boolean animate) {
+		if (tabLayout == null || tabLayout.getChildCount() <= 0
+				|| !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+			return false;
+		}
+		int slot = findTabSlot(currViewType);
+		if (slot < 0) {
+			return false;
+		}
+		highlightTab((LinearLayout) tabLayout.getChildAt(0), currViewType);
+		int fromSlot = indicatorSlot < 0 ? slot : indicatorSlot;
+		moveIndicator(fromSlot, slot, animate ? indicatorDuration : 0);
+		return true;
+	}
+
+	/**
 	 * 走势按钮点击事件。
 	 * 
 	 * @param v
@@ -192,52 +308,24 @@
 			// The tab's tag is the view type that buildTabs set on it.
 			int viewType = AppUtil2.toInt(v.getTag().toString());
 			if (tabLayout != null) {
-				// Slot of the type shown before this click, used as the indicator's animation
-				// start; it defaults to the last slot when no btnArr row matches.
-				int nFirstX = btnArr.length - 1;
-				for (int i = 0; i < btnArr.length; i++) {
-					if (AppUtil2.toInt(btnArr[i][1]) == currViewType) {
-						nFirstX = i;
-						break;
-					}
+				// The slide starts from the slot the indicator is drawn under. Before buildTabs
+				// has placed it, the current type's slot is used, then the last slot.
+				int nFirstX = indicatorSlot;
+				if (nFirstX < 0) {
+					nFirstX = findTabSlot(currViewType);
+				}
+				if (nFirstX < 0) {
+					nFirstX = btnArr.length - 1;
 				}
 				// Child 0 of tabLayout is the tab row when tabLayout is the layout that buildTabs
-				// filled.
-				LinearLayout ly = (LinearLayout) tabLayout.getChildAt(0);
-				for (int i = 0; i < ly.getChildCount(); i++) {
-					View child = ly.getChildAt(i);
-					if (child != null && child != null) {
-						// The tab whose tag equals the clicked type is highlighted and enlarged by
-						// 2, and every other tab is reset, so repeated clicks leave exactly one
-						// tab highlighted.
-						if (AppUtil2.toInt(child.getTag().toString()) != viewType) {
-							((TextView) child).setTextColor(normalColor);
-							((TextView) child).setTextSize(appContext.fontSizeA);
-						} else {
-							((TextView) child).setTextColor(selectedColor);
-							((TextView) child)
-									.setTextSize(appContext.fontSizeA + 2);
-							selectedIndex = i;
-						}
-					}
-				}
-				// The id is the row index that buildTabs assigned, used as the animation's target
-				// slot.
+				// filled. The clicked type's tab is highlighted and every other tab is reset, so
+				// repeated clicks leave exactly one tab highlighted.
+				highlightTab((LinearLayout) tabLayout.getChildAt(0), viewType);
+				// The id is the row index that buildTabs assigned, used as the slide's target
+				// slot: with a 400px tab area, 4 rows, the indicator under row 1 and clicked id
+				// 3, it moves from 100px to 300px.
 				int tabIndex = v.getId();// 点击的索引
-				if (indicator != null && tabIndex >= 0) {
-					// Example: with a 400px tab area, 4 rows, the current type in row 1 and
-					// clicked id 3, the indicator moves from 100px to 300px. Multiplying before
-					// dividing avoids truncating the per-slot width first.
-					Animation anim = new TranslateAnimation(tabAreaContext
-							.width()
-							* nFirstX / btnArr.length, tabAreaContext.width()
-							* tabIndex / btnArr.length, 0, 0);
-					// fillAfter keeps the indicator at its end offset after the 100ms run instead
-					// of snapping back to its layout position.
-					anim.setFillAfter(true);
-					anim.setDuration(100);
-					indicator.startAnimation(anim);
-				}
+				moveIndicator(nFirstX, tabIndex, indicatorDuration);
 			} else {
 				// Without a tab row, clicking the current type does nothing; with a row, the same
 				// click still restyles the tabs and calls switchTab.
@@ -268,6 +356,8 @@
 		if (btn == null || btn.length <= 0 || parentView == null) {
 			return;
 		}
+		// onTabClick sizes its slots from btnArr, so it is kept to the rows built here.
+		btnArr = btn;
 		parentView.setOrientation(LinearLayout.VERTICAL);
 		parentView.setBackgroundColor(AppUtil2.getColor(getContext(), "tzt_buttonbar_trend_btnbarbgcolor"));
 		// Clearing first lets repeated calls rebuild the bar instead of stacking extra rows.
@@ -316,15 +406,24 @@
 			txtBtn.setEllipsize(null);
 			txtBtn.setOnClickListener(tabClickListener);
 			txtBtn.setBackgroundColor(buttonBgColor);
-			// The first tab starts highlighted whatever currViewType is.
-			if (i == 0) {
-				txtBtn.setTextColor(selectedColor);
-				txtBtn.setTextSize(appContext.fontSizeA + 2);
-			} else {
-				txtBtn.setTextColor(normalColor);
-				txtBtn.setTextSize(appContext.fontSizeA);
-			}
+			// Every tab starts normal; the selected one is styled once the row is complete.
+			txtBtn.setTextColor(normalColor);
 			ly.addView(txtBtn);
+		}
+
+		// The tab of currViewType starts highlighted. When no row carries it, the first usable
+		// row does, so the bar still opens with one tab selected.
+		int initialSlot = findTabSlot(currViewType);
+		if (initialSlot < 0) {
+			for (int i = 0; i < btn.length; i++) {
+				if (btn[i] != null && btn[i].length >= 2) {
+					initialSlot = i;
+					break;
+				}
+			}
+		}
+		if (initialSlot >= 0) {
+			highlightTab(ly, AppUtil2.toInt(btn[initialSlot][1]));
 		}
 
 		parentView.addView(ly);
@@ -351,6 +450,14 @@
 
 		lyIndicator.addView(indicator);
 		parentView.addView(lyIndicator);
+
+		// The indicator's layout position is slot 0. A zero-length slide with fillAfter moves it
+		// under the initially highlighted tab, so the first click starts from where it is drawn.
+		if (initialSlot > 0) {
+			moveIndicator(initialSlot, initialSlot, 0);
+		} else {
+			indicatorSlot = 0;
+		}
 	}
 
 	/**
